The dispatch model is Serializable and is probably passed between screens and kept for offline use, but its three list fields (seal numbers, stevedores and the previous task's next orgs) accept any List. If a caller stores a list view that is not itself Serializable, such as a subList, writing the model fails with NotSerializableException and the dispatch task cannot be handed on or saved. The model should serialize whatever list it was given. Lists that already serialize, existing saved data and the way callers share lists with the model should stay unchanged.

The class declares itself Serializable, and the header comment presents it as a plain value holder for one dispatch task. Three of its fields are typed only as the List interface: sealNoList, scanStevedoreList and frontNextOrgList. The interface says nothing about serializability. setFrontNextOrgList stores whatever list it is handed, and the other list setters probably do the same. Default serialization then writes each list object as it is, so a non-serializable implementation makes the whole write fail.

This is easy to trigger. A screen that keeps the full site list and passes only part of it with subList(0, n) hands the model an ArrayList$SubList, which does not implement Serializable. The same is true of other views and wrappers. The model probably travels in Intent extras between the stowage screens, and RealUnloadScanDispatchBatchActivity reads getFrontNextOrgList back. If so, the failure shows up far from the call that stored the list. Here is an example. Take all = ["A","B","C"] in an ArrayList and call setSealNoList(all.subList(0, 2)). Today, serializing the model throws NotSerializableException for java.util.ArrayList$SubList. With the fix, the stream holds an ArrayList ["A","B"], and getSealNoList() still returns the same subList instance afterwards.

The obvious fix is to copy into a new ArrayList inside each setter. I am not doing that because it changes runtime behaviour that callers may rely on. Today a screen can store its working list in the model and keep adding seals or stevedores to it, and the model sees them. A copy in the setter would silently cut that link. Defensive copies in the getters would break callers that add to the returned list. The flaw only matters at the moment of writing, so the fix belongs there.

So I am adding a private writeObject. It keeps the three current list references in locals. It swaps each one for a serializable form and calls defaultWriteObject. A finally block puts the originals back, so the model leaves the write exactly as it entered, even if the write throws. A small generic helper decides what to write. It returns null and any list that already implements Serializable unchanged. Anything else becomes new ArrayList<>(list). A normal ArrayList, which is probably the usual case, therefore goes through the same path as before and writes the same object.

Compatibility matters because saved data may rest on this class. The default serialVersionUID is computed from the class name, interfaces, fields, constructors and non-private methods. A private writeObject does not enter that hash, so the UID stays the same without declaring one. Adding writeObject is also a compatible change under the serialization rules. Streams written before the change still deserialize, and the field data written afterwards has the same shape, because defaultWriteObject writes the same fields. No readObject is needed: reading gets back whatever concrete list was written, which is always serializable.

The edge cases are limited. A null list stays null. An empty non-serializable view becomes an empty ArrayList in the stream. The fix only covers the list containers. If ScanEmployee or PdaSite were themselves not Serializable, writing would still fail, but that belongs to those classes and they probably already implement it. The field swap is briefly visible to another thread that calls a getter during serialization. The model has no synchronization anywhere, though, so concurrent use during a write was never safe.

Three places change. The header comment gains a sentence describing the new behaviour. The imports gain IOException, ObjectOutputStream and ArrayList. The writeObject method and its helper go after the last accessor. No public signature changes. Every caller keeps the same getters, setters and values, including the isPreStowageFlag and int accessor pair, which I leave alone.

A test should serialize a model whose sealNoList is a subList, whose scanStevedoreList is null and whose frontNextOrgList is an ordinary ArrayList. It should read the model back and check that the seal values arrive as ["A","B"], that the stevedore list is still null, and that the org list keeps its entries. It should also check that getSealNoList() on the original model still returns the identical subList object after writing. A second case should serialize a model with only serializable lists and confirm that the result still deserializes as before.

@@ -4,14 +4,18 @@
  * weight and volume, task status and source. Most fields are plain values, but preStowageFlag is
  * exposed through two accessor pairs, one boolean and one int, that read and write the same field.
  * Status, type and source values are stored as given and never checked against the codes listed in
- * the field comments.
+ * the field comments. When the model is serialized, any list field whose implementation is not
+ * itself Serializable is written as an ArrayList copy, while the model keeps the caller's list.
  */
 package com.valretro.pdaunity.model.center;
 
 import com.valretro.pdaunity.model.remote.PdaSite;
 import com.valretro.pdaunity.model.req.ScanEmployee;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchInfoModel implements Serializable {
@@ -284,4 +288,32 @@
     public void setFrontNextOrgList(List<PdaSite> frontNextOrgList) {
         this.frontNextOrgList = frontNextOrgList;
     }
+
+    /**
+     * Writes the default form, but first swaps any list that is not Serializable (a subList view,
+     * for instance) for an ArrayList copy, so writing the model does not fail. The original lists
+     * are put back afterwards, so a list handed to a setter stays shared with the model.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> seals = sealNoList;
+        List<ScanEmployee> stevedores = scanStevedoreList;
+        List<PdaSite> frontNextOrgs = frontNextOrgList;
+        sealNoList = serializableList(seals);
+        scanStevedoreList = serializableList(stevedores);
+        frontNextOrgList = serializableList(frontNextOrgs);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            sealNoList = seals;
+            scanStevedoreList = stevedores;
+            frontNextOrgList = frontNextOrgs;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
